The workbook source can create and delete sheets, but it cannot rename a sheet or change where a sheet sits in the workbook. Today the only way to get either result is to delete the sheet and create a new one, which loses its contents. Sheets should be renamable and movable in memory, using the same case-insensitive name lookup as the other sheet operations. Positions should be 1-based, matching the sheet ids already reported. Bad names and out-of-range positions should fail the same way other sheet errors do. Nothing should reach the file until a committed flush.

The class keeps one POI Workbook in memory and gives its callers a small set of sheet operations: createSheet, deleteSheet, resolveSheetName, getSheetInfos and getWorksheet. Every name a caller passes, except to createSheet, goes through resolveSheetName, which compares it case-insensitively against the names from getSheetInfos and returns the stored name. The sheet ids in getSheetInfos are 1-based positions in workbook order.

That covers adding and removing sheets, but not the other two things people usually do to sheets: renaming them and reordering them. A caller who wants "Summary" to be called "Totals", or who wants "Notes" moved to the front, has no way to do it through this source. Deleting the sheet and creating it again under the new name or at the new place discards everything on it. POI already supports both operations on the Workbook: setSheetName(int, String) and setSheetOrder(String, int). Only this class holds the Workbook, so this is where the operations belong.

I am adding two methods, renameSheet(name, newName) and moveSheet(name, position). I am not marking them @Override. I don't want to widen the WorkbookSource interface as part of this, because other implementations may exist that would then also need these methods. The class is package-private, and StreamingWorkbookSource extends it, so the subclass inherits both methods unchanged. Neither method touches flush or close. A rename or a move is an in-memory change and reaches disk only through a committed flush or saveCopy, exactly like createSheet and deleteSheet today. I am updating the header comment to say so.

Both new methods, and deleteSheet, need the same first step: resolve a caller's name case-insensitively, fail with the usual message if there is no match, and get the 0-based index of the sheet. I am pulling that into a private helper, sheetIndex(name), which calls getWorksheet and then workbook.getSheetIndex. Because it goes through getWorksheet, it also calls open, so all three operations load the workbook lazily just as deleteSheet does now.

When I switch deleteSheet to the helper, I have to be careful with evaluation order. Java evaluates the target reference of a method call before its arguments. Writing workbook.removeSheetAt(sheetIndex(name)) on a source that has not been opened yet would therefore read workbook as null, then open the workbook while evaluating the argument, and then throw a NullPointerException on the old null target. So the index goes into a local first, and only then is removeSheetAt called. The new methods follow the same pattern. This keeps deleteSheet's behaviour exactly as it is today.

For renaming, I considered doing my own duplicate check with resolveSheetName before calling POI. I decided against it. createSheet already hands name validation to POI and wraps the IllegalArgumentException through ExceptionFactory.wrap. Doing the same in renameSheet gives both methods the same rules for empty names, over-long names, forbidden characters and duplicates. POI's duplicate check in setSheetName probably excludes the sheet being renamed, so a case-only rename such as "data" to "Data" should still work. A test should pin that down, since it is exactly the kind of rename users make.

The old name is resolved case-insensitively, but the new name is stored as given. After renameSheet("summary", "Totals"), getSheetInfos reports "Totals" with the same id as before. getWorksheet("TOTALS") then finds it, while getWorksheet("summary") fails with "Sheet is invalid: summary". Renaming does not change any ids, because positions do not move.

For moving, the position is 1-based, to match the ids getSheetInfos hands out. A caller can then read an id and pass it straight back. Internally it becomes position - 1 for setSheetOrder. I am passing setSheetOrder the stored name from workbook.getSheetName(index) rather than the caller's spelling, because setSheetOrder looks the name up exactly and would not find "notes" when the sheet is stored as "Notes".

Out-of-range positions need an explicit check. For a position of 0, a negative number, or a number greater than getNumberOfSheets, I throw ExcelMessages.error("Sheet position is invalid: {0}", ...), in the same style as the existing "Sheet is invalid" message. Otherwise POI would fail in its own, less readable way. I pass the position as a string through Integer.toString, which fits however the message arguments are declared; the existing calls pass strings. Moving a sheet to the position it already has is a no-op, so I skip the POI call when the index already equals position - 1.

Here is an example. Take a workbook whose sheets are "Data", "Summary" and "Notes", with ids 1, 2 and 3. Under the present lines there is simply no operation that puts "Notes" first while keeping its cells. With the new lines, moveSheet("notes", 1) resolves to "Notes" at index 2. The count is 3, so position 1 passes the check, and the call becomes setSheetOrder("Notes", 0). getSheetInfos then reports Notes with id 1, Data with id 2 and Summary with id 3. moveSheet("Data", 4) on the same workbook throws "Sheet position is invalid: 4" and leaves the order unchanged. moveSheet("Chart", 1) throws "Sheet is invalid: Chart" before the position is even checked.

The comment in getSheetInfos says the ids shift when an earlier sheet is deleted. That is still true, but it is no longer the only reason. I am extending it to say that moveSheet also reorders them, so nobody treats an id as a stable handle across a move.

One point still needs checking against the rest of the program. A rename or a move might affect the active or selected sheet, or formulas that refer to the sheet by name. POI probably updates formula references on rename, at least for the XML format. I am leaving those details to POI rather than adding my own handling here, because the class does not manage selection or formulas anywhere else either. save only recalculates formulas.

Tests should cover the following. A rename resolves the old name case-insensitively and keeps the id. A case-only rename succeeds. Renaming to the name of another sheet fails through the wrapped POI error. Renaming an unknown sheet fails with "Sheet is invalid". A move to the first and to the last position gives the expected getSheetInfos order. Positions 0 and count + 1 are both rejected. Calling deleteSheet, renameSheet or moveSheet on a source that has not been opened yet works, which guards the evaluation-order issue. The file on disk is unchanged until flush(true).

@@ -1,7 +1,8 @@
 /*
  * Keeps one POI workbook in memory for a file. open loads it lazily and most calls open it first,
- * and sheet lookups go through case-insensitive name matching. The file on disk is written only by
- * a committed flush or by saveCopy.
+ * and sheet lookups go through case-insensitive name matching. Sheets can be created, deleted,
+ * renamed and moved in memory; the file on disk is written only by a committed flush or by
+ * saveCopy.
  */
 package DranoVio;
 
@@ -95,8 +96,22 @@
 
   @Override
   public void deleteSheet(String name) throws ExcelException {
-    Sheet sheet = getWorksheet(name);
-    workbook.removeSheetAt(workbook.getSheetIndex(sheet));
+    // The index is taken first: sheetIndex opens the workbook, so the field is only read after.
+    int index = sheetIndex(name);
+    workbook.removeSheetAt(index);
+  }
+
+  /**
+   * Gives the sheet found by case-insensitive name a new name. The new name goes through the same
+   * POI checks as createSheet, so an invalid name or one already used by another sheet fails.
+   */
+  public void renameSheet(String name, String newName) throws ExcelException {
+    int index = sheetIndex(name);
+    try {
+      workbook.setSheetName(index, newName);
+    } catch (IllegalArgumentException e) {
+      throw ExceptionFactory.wrap(e);
+    }
   }
 
   @Override
@@ -124,7 +139,7 @@
       SheetInfo info = new SheetInfo();
       info.name = sheet.getSheetName();
       // ids are 1-based positions in workbook order, so they shift when an earlier sheet is
-      // deleted.
+      // deleted or when moveSheet reorders the sheets.
       info.id = Integer.toString(sheets.size() + 1);
       sheets.add(info);
     }
@@ -140,4 +155,27 @@
     }
     return workbook.getSheet(sheetName);
   }
+
+  /**
+   * Moves the sheet found by case-insensitive name to a 1-based position, counted the same way as
+   * the ids from getSheetInfos, so position 1 makes it the first sheet.
+   */
+  public void moveSheet(String name, int position) throws ExcelException {
+    int index = sheetIndex(name);
+    int count = workbook.getNumberOfSheets();
+    if (position < 1 || position > count) {
+      throw ExcelMessages.error("Sheet position is invalid: {0}", Integer.toString(position));
+    }
+    if (index != position - 1) {
+      // setSheetOrder matches names exactly, so the stored name is passed, not the caller's one.
+      workbook.setSheetOrder(workbook.getSheetName(index), position - 1);
+    }
+  }
+
+  // Resolves the name the same way as getWorksheet, so an unknown name fails with the same
+  // message, and gives the sheet's 0-based index in the loaded workbook.
+  private int sheetIndex(String name) throws ExcelException {
+    Sheet sheet = getWorksheet(name);
+    return workbook.getSheetIndex(sheet);
+  }
 }
